The adapter for user profiles on the discover screen repeats itself in a few spots, which makes it fragile to change. The row tap and the avatar tap each spell out the full sequence for opening a screen: build the intent, attach the profile, start the activity, apply the transition. Only the target screen and the extra key differ. Both list-mutation methods open with the same lazy creation of the backing list. Each bind also builds two identical click listeners for one profile. The duplicated parts should live in one place, with no change in which screen opens, which extra key is used, or which transition plays.

Today `ItemClickListener.onClick` creates an `Intent` and then switches on the clicked view's id. Each of the two cases calls `setClass` with its own activity and `putExtra` with its own key, then calls `context.startActivity(intent)`. Each case then repeats the same guarded call, `AppUtils.overridePendingTransitionByType((Activity)context, 2)`, when the context is an `Activity`. Of the six lines in each case, four are identical. The only real differences are `ChatActivity` with "star_data_key" against `UserHomepageActivity` with "user_data". If someone changes the transition type in one branch, the two branches drift apart without any sign of it.

The fix is a private helper inside the listener that takes the target class and the extra key, and then does the setClass, putExtra, startActivity and transition steps once. Each switch case shrinks to one call plus `break`. I keep the helper inside `ItemClickListener` because it needs `item`, and it can still reach `context` from the outer adapter as the current code does. I also keep building the intent with `new Intent()` followed by `setClass(context, target)`, which is what the code does now. That keeps the resulting intent the same in every field.

I considered replacing the switch with a map from view id to target and key, but that is heavier than two cases need. It would also hide the pairing of screen and key, which the two-line switch shows plainly. The id-based switch also keeps the existing contract that a view with any other id does nothing. The one difference is that the intent is now built only inside the helper, so an unknown id no longer allocates a throwaway `Intent`. Nothing can observe that.

In `getView`, the avatar and the row each receive `new ItemClickListener(dataItem)`. The listener reads only its captured profile, the adapter's context and the clicked view's id, so one instance can serve both views. I create it once and pass the same reference to `setImageClickListener` and `setItemClickListener`. The comment above those lines says one listener class serves both. That becomes "one listener instance", which is now the more precise statement and is still true.

`addItems` and `setItems` both begin with the same three lines: if `this.items` is null, assign a new `ArrayList`. I move that into a small private `ensureItems()` placed after `setItems`, and both methods call it first. Their documented behaviour stays the same. A null argument to `addItems` still leaves an empty list behind when there was none. A null argument to `setItems` still leaves the current items alone. When a non-null list came in through the constructor, it is still the list both methods modify, because `ensureItems` only assigns when the field is null. The field comment about that already covers this and needs no change. `DiscoverUserListCallback` passes its own `view.users` to the constructor, so keeping that reference shared matters, and the change preserves it.

Here is a concrete case. A tap on a view whose id is `R.id.discover_user_item_img` with profile P currently produces an intent for `UserHomepageActivity` carrying P under "user_data", starts it, and applies transition type 2 if the context is an `Activity`. After the change, `openWithProfile(UserHomepageActivity.class, "user_data")` produces that same intent and the same transition. A row tap (`R.id.discover_user_item_view`) likewise still yields `ChatActivity` with "star_data_key". For the list, calling `setItems(null)` on an adapter constructed with a null list leaves an empty `ArrayList` and `getCount()` returns 0, both now and after the change.

The edge cases are few. `putExtra` keeps getting a `UserProfile`, so the same overload is chosen. The helper's `Class<?>` parameter accepts both activity classes. Nothing public changes name or signature, and `cancelLoads` and the image path are untouched, so the callers that use `cancelLoads` and the adapter reference in `DiscoverImageCallback` are unaffected.

A test should click each of the two ids and check the started intent's component and extra key, and confirm that an unrelated id starts nothing. It should also call `addItems(null)` and `setItems(null)` on an adapter built with a null list and check that both give a count of 0. Finally, it should pass a non-null list to the constructor and check that `setItems` mutates that same list object.

@@ -52,9 +52,7 @@
      * backing list is still replaced by an empty one.
      */
     public void addItems(List<UserProfile> items){
-        if(this.items == null){
-            this.items = new ArrayList<>();
-        }
+        ensureItems();
         if(items != null){
             this.items.addAll(items);
         }
@@ -65,12 +63,20 @@
      * current items as they are rather than clearing them.
      */
     public void setItems(List<UserProfile> items){
-        if(this.items == null){
-            this.items = new ArrayList<>();
-        }
+        ensureItems();
         if(items != null){
             this.items.clear();
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Creates the backing list on first use; an existing list, including one given to the
+     * constructor, is kept.
+     */
+    private void ensureItems(){
+        if(this.items == null){
+            this.items = new ArrayList<>();
         }
     }
 
@@ -112,10 +118,11 @@
             //图片加载
             loadImage(itemView.imageView, dataItem.getAvatarUrl(), R.drawable.default_photo);
 
-            // onClick picks the action from the clicked view's id, so one listener class serves
+            // onClick picks the action from the clicked view's id, so one listener instance serves
             // both the row and the avatar. A view with any other id does nothing.
-            itemView.setImageClickListener(new ItemClickListener(dataItem));
-            itemView.setItemClickListener(new ItemClickListener(dataItem));
+            ItemClickListener clickListener = new ItemClickListener(dataItem);
+            itemView.setImageClickListener(clickListener);
+            itemView.setItemClickListener(clickListener);
         }
 
         return view;
@@ -146,26 +153,28 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
             switch (view.getId()){
                 case R.id.discover_user_item_view:
-                    intent.setClass(context, ChatActivity.class);
-                    intent.putExtra("star_data_key", item);
-                    context.startActivity(intent);
-                    if(context instanceof Activity){
-                        AppUtils.overridePendingTransitionByType((Activity)context, 2);
-                    }
+                    openWithProfile(ChatActivity.class, "star_data_key");
                     break;
                 case R.id.discover_user_item_img:
-                    intent.setClass(context, UserHomepageActivity.class);
-                    intent.putExtra("user_data", item);
-                    context.startActivity(intent);
-                    if(context instanceof Activity){
-                        AppUtils.overridePendingTransitionByType((Activity)context, 2);
-                    }
+                    openWithProfile(UserHomepageActivity.class, "user_data");
                     break;
             }
+        }
 
+        /**
+         * Starts the target screen with the profile under the given extra key and applies the
+         * same transition for every target.
+         */
+        private void openWithProfile(Class<?> target, String extraKey) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            intent.putExtra(extraKey, item);
+            context.startActivity(intent);
+            if(context instanceof Activity){
+                AppUtils.overridePendingTransitionByType((Activity)context, 2);
+            }
         }
     }
 }
